Two of the deferred tasks ignore the first constructor argument and fix values that callers need to control. The surface timeout always reports a wait of 1000, even if the caller scheduled a different one. The connecting-link animation always grows from zero to the width measured at that moment, always decelerates, and never says when it has finished. Callers should be able to supply the reported wait, the start and end portions, the full width, the easing and an end callback, with mix-ups caught at compile time. Existing callers must see no difference.

The runnable takes a kind and three untyped objects, and each branch casts what it needs. The header comment says that kinds 1 and 7 never read `target`, so the first constructor argument has no effect for them. These are also the two branches whose fixed values a caller may reasonably want to change. One slot is free in both, and both need a few settings, so the need and the place for it fit together.

For kind 1 the fixed value is in the exception text. When the future is not done, the branch fails the completer with a `TimeoutException` whose message is "The surface isn't updated within: 1000". Nothing in the branch measures time or schedules anything, so the number is only a claim about what the caller did. If a caller schedules the task after 3000 milliseconds, the message still says 1000, and whoever reads it looks for the wrong delay.

For kind 7 more is fixed. The branch calls `ValueAnimator.ofFloat` with 0.0f and the width of `connectingLinkView`, sets a `DecelerateInterpolator`, and starts the animator. Duration and delay already come from `data`, with 1000 ms and 0 as fallbacks. The range, the easing and any signal of completion cannot be influenced, and the animator is a local variable, so a caller cannot attach its own listener either.

The width deserves attention of its own. It is read when `run` executes, so a view that has not been laid out yet reports 0 and the animation goes from 0 to 0. The update listener probably changes the size of the same view, in which case a second run during an animation would take a partial width as its end. A caller that knows the final width should be able to state it, and the measured width should remain the default.

I considered putting the new settings on `ZTimelineProgressStepperData`, next to the duration and delay. That type describes the content of a stepper, though, and the start portion or an end callback belongs to one particular run. It would also do nothing for the surface timeout. A fifth constructor parameter is another possibility, but it would be meaningless for every other kind, while the first argument already goes unused in exactly these two.

So I give each of the two kinds its own small options class and read it from `target` with a safe cast. A new dedicated type matters here. If kind 1 accepted a plain `Long`, a caller that happens to pass a number today would suddenly get a different message. No present caller can be passing an instance of a class that does not exist yet, so every present call falls through to the defaults. An unconditional cast would be wrong, because null or any unrelated object is accepted in that position today.

The safe cast has a cost: options for the wrong kind are silently ignored. Rejecting them in `run` would surface the mistake late and far from its origin. I prefer two typed factory functions, `surfaceTimeout` and `linkAnimation`, which take the right options class and fill in the kind number and the argument order. Calls made through them are checked by the compiler, and the general constructor keeps its tolerance.

For the timeout, take an unfinished future and a caller that waited 3000 ms. Under the present lines the completer receives "The surface isn't updated within: 1000". With `SurfaceTimeoutOptions(3000L)` it receives "The surface isn't updated within: 3000". With null as the first argument the default constant is 1000L, which formats as 1000, so the text is identical to today's. The `isDone` check is untouched, so a finished future still leaves the completer alone.

For the link, take a view that is 240 wide. Today the animator runs from 0 to 240. Default options multiply the width by 0.0f and 1.0f, which gives the same two values. With `fromFraction` at 0.5 the range becomes 120 to 240, which lets a half-filled link continue from where it was. If the view reports 0 because layout has not happened, the present range is 0 to 0, whereas a `fullWidth` of 240 with default fractions gives 0 to 240.

Fractions suit the start and end better than pixel values, because a caller usually knows progress and not the measured size. I allow `fromFraction` to be larger than `toFraction`, since a shrinking link is a sensible request and `ofFloat` handles a descending range. Both must lie between 0 and 1, and the check also rejects NaN because NaN is not inside any range. A negative width or a negative wait is rejected too. These checks sit in the constructors of the options, so the failure appears where the bad value is written and not later in `run`.

The duration still comes from `data` alone, even when only part of the link is animated. Scaling it by the portion would be a hidden rule, and a caller that wants a shorter run already has `animationDuration` for that. I state this in the comment on the options class so that nobody expects a half link to take half the time.

The end callback is a `Runnable`, which is easy to pass from both Java and Kotlin. It has to be registered before `start`, because the platform can finish an animator immediately when animations are turned off, and a listener added afterwards would miss that. The platform also reports an end after a cancel, so the comment on the class says that the callback runs in that case as well. When no callback is given, no extra listener is attached, so the default path keeps only the update listener it has now.

The default interpolator is still a `DecelerateInterpolator`, created as the default value of the option. The parameter type is `TimeInterpolator`, which is what the animator accepts, so any platform or custom easing fits. `@JvmOverloads` keeps the options class usable from Java with only the leading arguments. The header comment needs correcting as well, since saying that kinds 1 and 7 never read `target` is no longer true, and the comment above the class should name what may go there.

Tests should pin down the defaults first: null and an unrelated object as the first argument must both give the message ending in 1000 and a range from 0 to the measured width. After that, a wait of 3000 should appear in the message, and a `fromFraction` of 0.5 on 240 should start at 120. A given `fullWidth` should win over a measured 0, and the callback should run once when the animation ends. The width calculation lives in two small functions on the options class, so most of this can be checked without running an animator. Finally, out-of-range fractions, a negative width and a negative wait should each throw `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * callbacks, a login result exchange, a task handed to an executor's inner delegate, popup
  * confetti, game and timeline views, list updates, or a Retrofit response hand-off. Kinds 2, 3 and
  * the final branch reach non-public members through reflection, so a renamed or missing member
- * fails only at run time. Kinds 1 and 7 never read target, and any kind above 8 takes the Retrofit
+ * fails only at run time. Kinds 1 and 7 need no target: they read it only when it holds their own
+ * options object and ignore anything else that is passed there. Any kind above 8 takes the Retrofit
  * branch.
  */
 package androidx.camera.camera2.internal.compat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Bundle
@@ -41,6 +45,8 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred actions, picked by [kind], on the captured [target], [arg1] and [arg2].
+// For kind 1 the target may be a SurfaceTimeoutOptions and for kind 7 a LinkAnimationOptions. The
+// surfaceTimeout and linkAnimation factories build those two with checked argument types.
 public class ThreeArgTaskRunnable(first: Any?, second: Int, third: Any?, fourth: Any?) : Runnable {
   @JvmField public val kind: Int
   @JvmField public val target: Any?
@@ -71,8 +77,12 @@
         // A future that is already done leaves the completer untouched; otherwise the completer
         // held in the reference is failed with a timeout.
         if (!future.isDone) {
+          // The wait is only reported here; whoever schedules this task decides how long it
+          // really is. A target of any other type, or null, means the default wait.
+          val timeoutMillis =
+              (target as? SurfaceTimeoutOptions)?.timeoutMillis ?: DEFAULT_SURFACE_TIMEOUT_MILLIS
           (reference.get() as CallbackToFutureAdapter.Completer<*>)
-              .setException(TimeoutException("The surface isn't updated within: 1000"))
+              .setException(TimeoutException("The surface isn't updated within: $timeoutMillis"))
         }
       }
       2 -> {
@@ -167,15 +177,29 @@
       7 -> {
         val connectingLinkView = arg1 as View
         val data = arg2 as ZTimelineProgressStepperData
-        // The width is read when run executes, so the animation spans 0 to the link's current
-        // width; for example, it runs from 0 to 240 over 1000 ms when no duration is set.
+        // A target of any other type, or null, means the default options.
+        val options = target as? LinkAnimationOptions ?: LinkAnimationOptions()
+        // The width is read when run executes, so by default the animation spans 0 to the link's
+        // current width; for example, it runs from 0 to 240 over 1000 ms when no duration is set.
+        // The options can narrow that span or replace the measured width.
+        val measuredWidth = connectingLinkView.width
         val duration = data.animationDuration ?: 1000L
         val delay = data.animationDelay ?: 0L
-        val animator = ValueAnimator.ofFloat(0.0f, connectingLinkView.width.toFloat())
+        val animator = ValueAnimator.ofFloat(options.startWidth(measuredWidth), options.endWidth(measuredWidth))
         animator.duration = duration
         animator.startDelay = delay
         animator.addUpdateListener(ViewAnimatorUpdateListener(connectingLinkView, 2))
-        animator.interpolator = DecelerateInterpolator()
+        animator.interpolator = options.interpolator
+        val onEnd = options.onEnd
+        if (onEnd != null) {
+          // The listener has to be in place before start, because the animator can end at once
+          // when animations are turned off on the device.
+          animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+              onEnd.run()
+            }
+          })
+        }
         animator.start()
       }
       8 -> {
@@ -216,4 +240,60 @@
       }
     }
   }
+
+  // Options for the surface timeout, kind 1. timeoutMillis is the wait named in the exception
+  // message; it does not schedule anything itself.
+  public class SurfaceTimeoutOptions(@JvmField public val timeoutMillis: Long) {
+    init {
+      require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+  }
+
+  // Options for the connecting link animation, kind 7. The defaults grow the link from nothing to
+  // its measured width and decelerate. Duration and delay still come from the stepper data, and
+  // they are not scaled when only a part of the link is animated.
+  public class LinkAnimationOptions @JvmOverloads constructor(
+      // The portions of the full width, from 0 to 1, at which the animation starts and ends. A
+      // start above the end shrinks the link.
+      @JvmField public val fromFraction: Float = 0.0f,
+      @JvmField public val toFraction: Float = 1.0f,
+      // The width that counts as the whole link, or null to use the width measured on run.
+      @JvmField public val fullWidth: Int? = null,
+      @JvmField public val interpolator: TimeInterpolator = DecelerateInterpolator(),
+      // Runs when the animation ends, which includes an end caused by a cancel.
+      @JvmField public val onEnd: Runnable? = null
+  ) {
+    init {
+      require(fromFraction in 0.0f..1.0f) { "fromFraction must be between 0 and 1: $fromFraction" }
+      require(toFraction in 0.0f..1.0f) { "toFraction must be between 0 and 1: $toFraction" }
+      require(fullWidth == null || fullWidth >= 0) { "fullWidth must not be negative: $fullWidth" }
+    }
+
+    // The width at which the animation starts, for a link measured at measuredWidth.
+    internal fun startWidth(measuredWidth: Int): Float = (fullWidth ?: measuredWidth) * fromFraction
+
+    // The width at which the animation ends, for a link measured at measuredWidth.
+    internal fun endWidth(measuredWidth: Int): Float = (fullWidth ?: measuredWidth) * toFraction
+  }
+
+  public companion object {
+    // The wait that the surface timeout reports when it gets no options.
+    private const val DEFAULT_SURFACE_TIMEOUT_MILLIS: Long = 1000L
+
+    // Builds the kind 1 task, which fails the completer in reference if future is not done.
+    @JvmStatic
+    public fun surfaceTimeout(
+        future: Future<*>,
+        reference: AtomicReference<out CallbackToFutureAdapter.Completer<*>?>,
+        options: SurfaceTimeoutOptions
+    ): ThreeArgTaskRunnable = ThreeArgTaskRunnable(options, 1, future, reference)
+
+    // Builds the kind 7 task, which animates connectingLinkView with the timing found in data.
+    @JvmStatic
+    public fun linkAnimation(
+        connectingLinkView: View,
+        data: ZTimelineProgressStepperData,
+        options: LinkAnimationOptions
+    ): ThreeArgTaskRunnable = ThreeArgTaskRunnable(options, 7, connectingLinkView, data)
+  }
 }
